Tapping most routines in the list goes through the onOpenRoutine callback that the app supplies. The origin with the fixed id -9994 does not: it launches its own screen and sets its own slide transition, so anything the app does when a routine opens is skipped for that tap.

Every recognised origin should reach the app through onOpenRoutine, exactly once and from a single point, with the ids it carries today. The separate launch and its transition should go. Unrecognised origins must still do nothing, and existing construction must keep compiling.

The routine-tap handler is a when over the origin string in which each branch both decides what to open and opens it. Most branches wrap an OpenRoutineData.Remote or OpenRoutineData.Legacy in their own onOpenRoutine call. The branch with -9994 builds an intent with RoutinesRemoteActivity.createIntent, passes it to context.startActivity and then overrides the pending transition on the activity it finds behind the context.

That branch is the actual defect. Its own comment says that any handling done inside onOpenRoutine is skipped for this origin. Whoever owns the callback is entitled to think it hears about every routine opening, and for this one origin it hears nothing. Whatever it does besides launching, it cannot do here.

The cause is structural. Because deciding and opening are mixed in each branch, a branch can leave by any door it likes, and the compiler has no opinion about it. The odd one out looks legitimate next to its neighbours, and the next origin somebody adds could do the same just as easily.

The smallest cure is to swap the body of that one branch for another onOpenRoutine call. It would fix today's tap but leave the arrangement that allowed it, with one more copy of the same call. I prefer to have the when produce a value, an OpenRoutineData or null, and to hand that value over once beneath it. A branch then only says what is wanted, and the typed result makes it awkward to bypass the callback.

The request for the odd origin is easy to state, since createIntent already receives the same things a Remote carries in the other branches: the constant, deviceId, deviceGroupId and deviceType.modelNumber, in that order after the context. So the branch becomes OpenRoutineData.Remote with -9994 and those three values. Nothing has to be invented or converted.

Take a tap from that origin with routineId 12, deviceId 7 and deviceGroupId 3. Under the present lines onOpenRoutine is called zero times, and an activity is started with -9994, 7, 3 and the model number. Under the new lines onOpenRoutine is called once with a Remote holding -9994, 7, 3 and the same model number, and this class starts no activity. The 12 is dropped in both cases, as it already is for the other origins with fixed ids.

Take the same numbers with origin ROUTINE_DETAILS. Today the debug line is logged and the callback then gets a Legacy with 12, 7, 3 and the model number. Afterwards the branch logs the same line, yields the same Legacy as its last expression, and the hand-over follows. The order of log and opening is unchanged, and so is the content of the request.

An origin that matches no branch needs care, because a when used as a value must have an else. I let it yield null and make the hand-over conditional on a non-null request, so such a tap still has no effect. Falling back to a Legacy request would be a new behaviour that nobody has asked for, and throwing would turn a harmless tap into a crash.

The slide transition is the one visible thing given up. At present it is applied right after startActivity and only if findActivity returns something. If I kept it after the callback, I would be animating a launch this class no longer makes, and perhaps doubling an animation the callback already sets. The transition belongs with whoever launches, so it goes along with the launch.

This does rest on the callback treating a Remote with -9994 as it treats the other fixed ids. It probably does, since -9999 through -9995 already travel that way as plain Remote requests, but the handler behind onOpenRoutine still has to be checked for a lookup that lists the ids one by one. That check should happen before this goes in.

With the launch gone, nothing in the handler needs the context. I still leave the constructor parameter in place: RoutinesListScreen.kt constructs RoutinesListScreenNavContent, and removing the argument would break it for no gain in behaviour. The class comment should say plainly that the context is accepted but that openings do not use it, otherwise a reader will hunt for its purpose. The imports for the resource class, findActivity and RoutinesRemoteActivity only serve the removed launch, so they go too.

I leave the fixed ids as literals inside their branches. Pulling them into named constants is tempting, but a constant has a definite type while a bare literal adapts to the parameter it is passed to, and the naming has nothing to do with where the openings go. The two migration origins also remain separate branches that build equal requests with the caller's routineId; folding them together would not help the goal either.

The comments need to follow. The file header says that one origin starts RoutinesRemoteActivity directly through the held Context, which stops being true, and it should say instead that the hand-over happens in one place. The comment in the -9994 branch explains the bypass and the transition, so it shrinks to the one fact that remains: the passed routineId is replaced by the constant.

A test should supply a recording onOpenRoutine and drive the handler with each origin. The case that matters most is -9994: exactly one recorded request, a Remote, with the device values passed through, and no activity started from the context. Beside it I would pin one Legacy tap that keeps its routineId, one migration tap that keeps its routineId as a Remote, and one made-up origin that records nothing. Checking for exactly one call, and not merely at least one, guards against a branch that opens by itself and then also yields a request.

@@ -2,9 +2,9 @@
  * Builds the composable for the routines list route and wires RoutinesListScreenScaffold to
  * navigation and to opening routines. Each composition reads the stored filter, and navigating to
  * another route hides the nav bars. Taps on legacy routines are sorted by their origin string and
- * passed to onOpenRoutine as either a Legacy or a Remote OpenRoutineData. One origin instead
- * starts RoutinesRemoteActivity directly through the held Context. A from value that matches no
- * branch of the when is ignored, with no open and no log.
+ * turned into either a Legacy or a Remote OpenRoutineData, which is handed to onOpenRoutine in one
+ * place. This class starts no activity itself. A from value that matches no named origin is
+ * ignored, with no open and no log.
  */
 package com.jaldetia.valmevo.ui.main.routines_list
 
@@ -15,18 +15,18 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
-import com.jaldetia.valmevo.R
-import com.jaldetia.valmevo.extensions.findActivity
 import com.jaldetia.valmevo.ui.main.NavBarBehavior
 import com.jaldetia.valmevo.ui.main.OpenRoutineData
 import com.jaldetia.valmevo.ui.main.routines_list.filter.model.RoutineFilter
-import com.jaldetia.valmevo.ui.routines.remote_routines.RoutinesRemoteActivity
 
 import timber.log.Timber
 
 /**
  * Holds only the callbacks and the context given at construction and keeps no state of its own, so
  * invoke can run on every recomposition without side effects beyond what the scaffold triggers.
+ *
+ * context is accepted for the callers that pass it, but no opening uses it: every routine is
+ * opened through onOpenRoutine.
  */
 class RoutinesListScreenNavContent(
     private val onRestoreRoutinesListState: () -> RoutineFilter?,
@@ -56,7 +56,10 @@
                                    },
                                    // Built-in remote routines are opened by fixed negative ids per device family
                                    onLegacyRoutineOpen = { from, routineId, deviceId, deviceGroupId, deviceType ->
-                                       when (from) {
+                                       // Each branch only says what to open. The request is handed
+                                       // over once, below the when, so that no origin can bypass
+                                       // onOpenRoutine.
+                                       val data: OpenRoutineData? = when (from) {
                                            "ROUTINE_DETAILS" -> {
                                                // Debug-level Timber log of every id before a legacy
                                                // open, the only branch that logs.
@@ -66,10 +69,10 @@
                                                // keeps the caller's routineId. In every branch
                                                // deviceType is reduced to its modelNumber before it
                                                // is passed on.
-                                               onOpenRoutine(OpenRoutineData.Legacy(routineId,
-                                                                                    deviceId,
-                                                                                    deviceGroupId,
-                                                                                    deviceType.modelNumber))
+                                               OpenRoutineData.Legacy(routineId,
+                                                                      deviceId,
+                                                                      deviceGroupId,
+                                                                      deviceType.modelNumber)
                                            }
 
                                            "REMOTE_VALMEVO_X_ROUTINE" -> {
@@ -77,83 +80,76 @@
                                                // constant -9999 is sent instead, so every tap from
                                                // this origin produces the same request id whichever
                                                // routine was tapped.
-                                               onOpenRoutine(OpenRoutineData.Remote(-9999,
-                                                                                    deviceId,
-                                                                                    deviceGroupId,
-                                                                                    deviceType.modelNumber))
+                                               OpenRoutineData.Remote(-9999,
+                                                                      deviceId,
+                                                                      deviceGroupId,
+                                                                      deviceType.modelNumber)
                                            }
 
                                            "REMOTE_VENOM_GO_ROUTINE" -> {
                                                // Like the branch above, this branch ignores the
                                                // passed routineId and sends its own constant.
-                                               onOpenRoutine(OpenRoutineData.Remote(-9996,
-                                                                                    deviceId,
-                                                                                    deviceGroupId,
-                                                                                    deviceType.modelNumber))
+                                               OpenRoutineData.Remote(-9996,
+                                                                      deviceId,
+                                                                      deviceGroupId,
+                                                                      deviceType.modelNumber)
                                            }
 
                                            "REMOTE_VENOM_2_ROUTINE" -> {
-                                               onOpenRoutine(OpenRoutineData.Remote(-9995,
-                                                                                    deviceId,
-                                                                                    deviceGroupId,
-                                                                                    deviceType.modelNumber))
+                                               OpenRoutineData.Remote(-9995,
+                                                                      deviceId,
+                                                                      deviceGroupId,
+                                                                      deviceType.modelNumber)
                                            }
 
                                            "REMOTE_NORMATEC_ROUTINE" -> {
-                                               onOpenRoutine(OpenRoutineData.Remote(-9998,
-                                                                                    deviceId,
-                                                                                    deviceGroupId,
-                                                                                    deviceType.modelNumber))
+                                               OpenRoutineData.Remote(-9998,
+                                                                      deviceId,
+                                                                      deviceGroupId,
+                                                                      deviceType.modelNumber)
                                            }
 
                                            "REMOTE_NORMATEC_ELITE_ROUTINE" -> {
-                                               // Unlike the other Remote branches, this one
-                                               // bypasses onOpenRoutine and starts
-                                               // RoutinesRemoteActivity itself with the constant
-                                               // -9994. Any handling done inside onOpenRoutine is
-                                               // therefore skipped for this origin.
-                                               context.startActivity(
-                                                       RoutinesRemoteActivity.createIntent(context,
-                                                                                           -9994,
-                                                                                           deviceId,
-                                                                                           deviceGroupId,
-                                                                                           deviceType.modelNumber))
-                                               // The slide transition is set right after
-                                               // startActivity so it applies to that launch. If the
-                                               // context wraps no activity, findActivity yields
-                                               // null, the override is skipped and the default
-                                               // animation runs.
-                                               context.findActivity()
-                                                      ?.overridePendingTransition(R.anim.activity_slide_in_right,
-                                                                                  R.anim.activity_slide_out_left)
+                                               // The passed routineId is dropped here as well, in
+                                               // favour of the constant -9994.
+                                               OpenRoutineData.Remote(-9994,
+                                                                      deviceId,
+                                                                      deviceGroupId,
+                                                                      deviceType.modelNumber)
                                            }
 
                                            "REMOTE_NORMATEC_GO_ROUTINE" -> {
                                                // This branch also replaces the passed routineId
                                                // with a constant, here -9997.
-                                               onOpenRoutine(OpenRoutineData.Remote(-9997,
-                                                                                    deviceId,
-                                                                                    deviceGroupId,
-                                                                                    deviceType.modelNumber))
+                                               OpenRoutineData.Remote(-9997,
+                                                                      deviceId,
+                                                                      deviceGroupId,
+                                                                      deviceType.modelNumber)
                                            }
 
                                            "LEGACY_TO_REMOTE_NORMATEC_ROUTINE" -> {
                                                // The two migration origins keep the caller's
                                                // routineId but open it as Remote rather than
                                                // Legacy, and they build identical requests.
-                                               onOpenRoutine(OpenRoutineData.Remote(routineId,
-                                                                                    deviceId,
-                                                                                    deviceGroupId,
-                                                                                    deviceType.modelNumber))
+                                               OpenRoutineData.Remote(routineId,
+                                                                      deviceId,
+                                                                      deviceGroupId,
+                                                                      deviceType.modelNumber)
                                            }
 
                                            "LEGACY_TO_REMOTE_VALMEVO_X_ROUTINE" -> {
-                                               onOpenRoutine(OpenRoutineData.Remote(routineId,
-                                                                                    deviceId,
-                                                                                    deviceGroupId,
-                                                                                    deviceType.modelNumber))
+                                               OpenRoutineData.Remote(routineId,
+                                                                      deviceId,
+                                                                      deviceGroupId,
+                                                                      deviceType.modelNumber)
                                            }
 
+                                           // Any other origin asks for nothing and is ignored.
+                                           else -> null
+                                       }
+
+                                       if (data != null) {
+                                           onOpenRoutine(data)
                                        }
                                    },
                                    onToggleNavBar = onToggleNavBar)
